The layout ignores its own padding. Padding set on it is neither subtracted when children are measured nor applied when they are placed. A MATCH_PARENT child still gets the full width, child 1 still runs from edge to edge, and children 2 and up still sit flush against the right edge. The dividing line is also computed from the full height. I want the layout to honour padding on all four sides, so that every child stays inside the content area and the line is taken from the content height. Layouts without padding must come out exactly as they do today.

Today onMeasure takes the spec sizes as they are and hands them to the children. A MATCH_PARENT width becomes an EXACTLY spec of measuredWidth, and a WRAP_CONTENT width becomes an AT_MOST spec with measuredWidth as the limit. Heights are handled the same way with measuredHeight. Nowhere does the method read getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. So a child asked to match its parent is sized as if the layout had no padding at all.

onLayout has the same blind spot. The horizontal bounds are fixed at vl = 0 and vr = r - l. The line that children 0 to 2 are arranged around is (b - t) / 2 - (b - t) / 10. The base of the upward stack is that line minus 50. Padding therefore has no visible effect, which surprises anyone who sets it in XML or code and expects the content to move inward. This belongs to the file's own job of placing children, so it is a real gap rather than a general nicety.

What I want is for every position the layout computes to be relative to the content box instead of the outer box. The child order, the 50 px gap above the line, the 0.5 alpha for stacked children and the rule that child 2 is stretched between the line and firstViewBottom all stay as they are. Only the frame they are measured against changes.

In onMeasure I keep setMeasuredDimension(measuredWidth, measuredHeight) untouched, because the layout still fills what its parent offers. Next to it I compute contentWidth and contentHeight by subtracting the horizontal and vertical padding. Each is clamped at 0 with Math.max, so padding larger than the offered size does not produce a negative value. A negative size fed into makeMeasureSpec would be masked into a huge positive size, so the clamp is not optional. The MATCH_PARENT and WRAP_CONTENT branches then use these content sizes in place of measuredWidth and measuredHeight. Fixed positive sizes keep lp.width and lp.height as they are. A child that explicitly asks for a certain size still gets it, as in any ordinary ViewGroup. The zero-or-other case still leaves the spec at 0, as the existing comment says.

In onLayout I compute paddingTop and a contentHeight from b - t minus both vertical paddings, again clamped at 0. From these I derive one lineTop value, paddingTop + contentHeight / 2 - contentHeight / 10. This single value replaces the expression that today appears twice, once for firstViewBottom and once as the top of child 2. The stack base also comes from it as lineTop - 50. Giving the line a name removes the chance that the three uses drift apart, and it is easier to read than repeating the arithmetic.

I considered keeping the original formula and simply adding paddingTop to it. That would shift everything down, but the line would still sit at 40 percent of the outer height instead of 40 percent of the content height. With unequal top and bottom padding the arrangement would not be centred in the area the user actually left for content. Computing from contentHeight is the faithful reading of padding. I also considered offsetting the children by translating the canvas, but that would leave hit-testing and the children's reported positions wrong. Laying the children out at their real coordinates is the only clean option.

For the horizontal bounds, vl becomes getPaddingLeft() and vr becomes (r - l) - getPaddingRight(). vr is clamped so it never falls below vl. Child 1 then spans the content width. Child 2 and the stacked children align with the right content edge through the existing vr - childwidth expressions, which need no change because vr itself moves.

Take a layout of height 1000 with no padding. Under both the present and the new lines the line is 400, entry 0 of viewh_list is 350, and with a child 0 height of 120 firstViewBottom is 520. Integer division behaves the same because contentHeight equals b - t: 1000 / 2 - 1000 / 10 is 400 either way. That equality is the backward-compatibility guarantee, and I update the comments in onLayout so their worked examples state it.

Now give the same layout a top padding of 100 and no bottom padding. Today nothing changes: the line stays at 400, the base at 350 and firstViewBottom at 520. With the new lines contentHeight is 900 and lineTop is 100 + 450 - 90 = 460. The stack base becomes 410 and firstViewBottom becomes 580. Horizontally, take a width of 720 with 24 px padding on both sides. A MATCH_PARENT child is measured at 672 instead of 720, and child 1 is laid out from 24 to 696 instead of 0 to 720.

Some edge cases need care. Padding that exceeds the available size gives a content size of 0. MATCH_PARENT children are then measured at 0, and child 1 collapses to zero width at the left padding, which is a sane degenerate result. The stack can still grow above paddingTop and even above 0 when there are many stacked children. That overflow exists today as well and is out of scope, since the request is only about padding. The order dependence of case 1 on case 0 is unchanged, because firstViewBottom is still set on the earlier iteration, and the comment saying so stays accurate.

Comments also need mending. The class header describes the line as height/2 - height/10 and says child 1 spans the full width. Both become untrue, so I rewrite it to speak of the content height and the content edges, and I note that layouts without padding behave as before. The onMeasure comment says WRAP_CONTENT gets the parent's size as its limit. It now gets the content size. The comment on the WRAP_CONTENT height branch changes in the same way. The example in case 0 is restated with the new lineTop arithmetic and a padded variant.

No public names change. The class, its constructor, addView and the package-visible fields firstViewBottom, viewh_list and the rest keep their names and types. firstViewBottom still holds an absolute y within the layout, so anything reading it still gets a coordinate in the same space. With no padding it gets the same value as before.

A test should pin down several things. With zero padding, every child rectangle must match the present output for a few heights and child sizes, including odd heights where integer division rounds. With asymmetric padding, child 1 must lie exactly between the left and right padding. The top of child 2 must equal paddingTop + contentHeight / 2 - contentHeight / 10. The bottom of the first stacked child must be 50 above that. A MATCH_PARENT child must report a measured width equal to the width minus the horizontal padding. Finally, padding larger than the view must not throw and must yield zero-sized content specs.

@@ -1,9 +1,13 @@
 /*
- * Places its children by index around a line at height/2 - height/10 and fills the size its parent
- * offers. Child 0 is only measured, and its height sets firstViewBottom. Child 1 spans the full
- * width below that point, and child 2 sits at the right edge between the line and firstViewBottom.
- * Children from index 3 are drawn at half alpha and stacked upward at the right, starting 50 px
- * above the line. onLayout uses the measured sizes that onMeasure sets.
+ * Places its children by index inside its padding, around a line at
+ * paddingTop + contentHeight/2 - contentHeight/10, where contentHeight is the height left after
+ * the top and bottom padding. The layout itself fills the size its parent offers. Child 0 is only
+ * measured, and its height sets firstViewBottom. Child 1 spans the full content width below that
+ * point, and child 2 sits at the right content edge between the line and firstViewBottom.
+ * Children from index 3 are drawn at half alpha and stacked upward at the right content edge,
+ * starting 50 px above the line. MATCH_PARENT and WRAP_CONTENT children are measured against the
+ * content area rather than the full size. onLayout uses the measured sizes that onMeasure sets.
+ * Without padding the positions are the same as measuring against the full size.
  */
 package com.zentarel.alarm.view;
 
@@ -31,7 +35,13 @@
 		int count = getChildCount();
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// Fixed sizes and MATCH_PARENT get EXACTLY. WRAP_CONTENT gets AT_MOST with the parent's
+		// Children share the area inside the padding. Padding larger than the size offered
+		// leaves a content area of 0 rather than a negative size.
+		int contentWidth = Math.max(0,
+				measuredWidth - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0,
+				measuredHeight - getPaddingTop() - getPaddingBottom());
+		// Fixed sizes and MATCH_PARENT get EXACTLY. WRAP_CONTENT gets AT_MOST with the content
 		// size as its limit.
 		int mode = MeasureSpec.EXACTLY;
 		// The layout takes the spec sizes as they are, whatever the mode and whatever the children
@@ -54,10 +64,10 @@
 			if (lp.width > 0) {
 				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, mode);
 			} else if (lp.width == LayoutParams.MATCH_PARENT) {
-				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth,
+				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth,
 						mode);
 			} else if (lp.width == LayoutParams.WRAP_CONTENT) {
-				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth,
+				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth,
 						MeasureSpec.AT_MOST);
 			}
 
@@ -66,10 +76,10 @@
 						mode);
 			} else if (lp.height == LayoutParams.MATCH_PARENT) {
 				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-						measuredHeight, mode);
+						contentHeight, mode);
 			} else if (lp.height == LayoutParams.WRAP_CONTENT) {
-				// The WRAP_CONTENT height limit is built from the parent's height.
-				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight,
+				// The WRAP_CONTENT height limit is built from the content height.
+				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight,
 						MeasureSpec.AT_MOST);
 			}
 			currentView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
@@ -85,22 +95,29 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		viewh_list.clear();
-		// Entry 0 is the bottom edge of the first stacked child. For a height of 1000 it is 500 -
-		// 50 - 100 = 350.
-		viewh_list.add(0, (b - t) / 2 - 50 - (b - t) / 10);
+		int paddingTop = getPaddingTop();
+		int contentHeight = Math.max(0, (b - t) - paddingTop - getPaddingBottom());
+		// The line that children 0 to 2 meet and the stack starts above. Without padding it
+		// is the same as height/2 - height/10; for a height of 1000 it is 400.
+		int lineTop = paddingTop + contentHeight / 2 - contentHeight / 10;
+		// Entry 0 is the bottom edge of the first stacked child. For a height of 1000 and no
+		// padding it is 400 - 50 = 350; with a top padding of 100 the content height is 900,
+		// the line is 100 + 450 - 90 = 460 and the entry is 410.
+		viewh_list.add(0, lineTop - 50);
 		int childcount = getChildCount();
 		for (int i = 0; i < childcount; i++) {
 			View view = getChildAt(i);
-			int vl = 0;
-			int vr = r - l;
+			// Children stay between the left and right padding.
+			int vl = getPaddingLeft();
+			int vr = Math.max(vl, (r - l) - getPaddingRight());
 			int childwidth = view.getMeasuredWidth();
 			int childheight = view.getMeasuredHeight();
 			if (i < 3) {
 				switch (i) {
 				case 0:// 只计算其底部位置，不摆放
-					// For a height of 1000 and a child 0 height of 120, this gives 500 + 120 - 100
-					// = 520.
-					firstViewBottom = (b - t) / 2 + childheight - (b - t) /10 ;
+					// For a height of 1000, no padding and a child 0 height of 120, this gives
+					// 400 + 120 = 520. A top padding of 100 moves it to 460 + 120 = 580.
+					firstViewBottom = lineTop + childheight;
 					break;
 				case 1:
 					// This depends on case 0 having run earlier in the same pass, because children
@@ -109,9 +126,8 @@
 					break;
 				case 2:
 					// The top is the line and the bottom is firstViewBottom, so child 2's measured
-					// height is ignored.
-					view.layout(vr - childwidth, (b - t) / 2 - (b - t) / 10 , vr,
-							firstViewBottom);
+					// height is ignored. It sits against the right content edge.
+					view.layout(vr - childwidth, lineTop, vr, firstViewBottom);
 					break;
 				}
 			} else {
